The card is made clickable as soon as the binding first runs, whether or not a session view model has been bound. Until one is set, and again after it is cleared to null, the card still shows touch feedback and tells accessibility services that it can be activated, yet a tap does nothing. Setting or clearing the view model never changes that. The card should accept clicks only while there is a view model to handle them, and its clickable state should follow every change of the view model.

Today the binding has one piece of view work. In executeBindings, if the invalidateAll bit 0x2 is set in the captured dirty flags, it sets cardClickListener on cardView. The constructor calls invalidateAll, so that happens on the first rebind, whether or not anyone has called setViewModel. setViewModel sets bit 0x1 and requests a rebind, but executeBindings ignores that bit on purpose. The comment there explains that onClick reads the field at click time. The null check in onClick then throws away any tap that comes while viewModel is null.

That keeps the code from crashing, but the card still looks wrong. Setting a non-null click listener makes a view clickable, so the card ripples, takes taps and is announced as a button while nothing can answer the click. Clearing the view model to null later leaves the card in the same state. The cause is that the card's click state is tied only to invalidation and never to the view model, and bit 0x1 already records exactly the event that should update it.

The fix is to let executeBindings decide from the current view model. When either bit is pending, which is the mask 0x3, I read this.viewModel once. I attach cardClickListener if it is non-null and pass null otherwise, and I call setClickable with the same boolean. The explicit setClickable is needed because setOnClickListener(null) removes the listener but does not clear the clickable flag that the earlier non-null call set. Passing null and false is the only way to return the card to a plain, inert view.

The code itself suggests another option: leave the listener attached for good and rely on the guard in onClick. That is the current behaviour, and it does not solve the visual and accessibility problem, because the guard runs only after the tap has been accepted. Another option is to toggle the card from inside setViewModel. That would touch the view off the rebind path and skip the batching that requestRebind provides, so executeBindings is the right place.

invalidateAll assigns 0x2L instead of OR-ing it in, so it can wipe a pending 0x1. With the 0x3 mask that does no harm, because either bit makes executeBindings read the view model as it stands at that moment. The value it reads is therefore always current, whichever bit brought it there, and invalidateAll can stay as it is. hasPendingBindings still reports any non-zero flags, which covers both bits.

I keep the null check in onClick. A click can still be queued between a setViewModel(null) call and the next executeBindings that removes the listener, so the guard still has a job. Its comment needs a sentence saying so, otherwise the guard looks redundant once the listener follows the view model. The file's header comment says the first executeBindings attaches the listener. That is no longer true when no view model is bound yet, so I reword it to say the listener is set while a view model is bound and that the first rebind brings the click state in line with it.

Two examples show the difference. For a freshly inflated binding with no view model, the flags are 0x2 and viewModel is null. Now the card gets cardClickListener and becomes clickable. After the change it gets a null listener and clickable false. Then setViewModel is called with a real listener, so the flags are 0x1. Now executeBindings does nothing, since 0x1 & 0x2 is 0. After the change the mask 0x3 matches, hasViewModel is true, and the card gets cardClickListener and clickable true. A later setViewModel(null) makes the card inert again, where today it stays clickable.

A test should inflate the binding, run executePendingBindings and check that the card is not clickable and that performClick does nothing. It should then set a mock SessionListener, rebind, call performClick and verify onStop is called once. Finally it should set the view model back to null, rebind, and check that the card is no longer clickable. Probably also worth checking: a view model set before the first executePendingBindings leaves the card clickable, since setViewModel ORs its 0x1 bit onto the constructor's 0x2 in that case and the view model is read.

@@ -1,9 +1,10 @@
 /*
  * Binds a card layout whose one behaviour is a click: a ClickHandler built from this binding is
- * set on the card, and onClick calls onStop on the stored SessionListener. The constructor maps
- * the inflated views into a four-slot array and hands the three inner views to the superclass. It
- * then calls invalidateAll, so the first executeBindings attaches the listener. dirtyFlags records
- * pending work: bit 0x1 when a view model is set, bit 0x2 from invalidateAll.
+ * set on the card while a view model is bound, and onClick calls onStop on the stored
+ * SessionListener. The constructor maps the inflated views into a four-slot array and hands the
+ * three inner views to the superclass. It then calls invalidateAll, so the first executeBindings
+ * brings the card's click state in line with the view model. dirtyFlags records pending work:
+ * bit 0x1 when a view model is set, bit 0x2 from invalidateAll.
  */
 package app.binding2;
 
@@ -85,7 +86,9 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         app.listener.SessionListener localViewModel = this.viewModel;
-        // A click that comes before any view model is set does nothing.
+        // The listener is only attached while a view model is set, but a click can still arrive
+        // after the view model is cleared and before the next executeBindings detaches it. Such a
+        // click does nothing.
         if (!(localViewModel == null)) {
             localViewModel.onStop();
         }
@@ -98,10 +101,15 @@
             dirtyFlag = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only the invalidateAll bit attaches the listener. Setting a view model needs no view
-        // update, because onClick reads the field at click time.
-        if ((dirtyFlag & 0x2L) != 0) {
-            this.cardView.setOnClickListener(this.cardClickListener);
+        // The card only accepts clicks while a view model is set, so it is not offered as
+        // clickable when a tap would do nothing. Both the view model bit and the invalidateAll
+        // bit bring the card's click state in line with the current view model.
+        if ((dirtyFlag & 0x3L) != 0) {
+            app.listener.SessionListener localViewModel = this.viewModel;
+            boolean hasViewModel = localViewModel != null;
+            this.cardView.setOnClickListener(hasViewModel ? this.cardClickListener : null);
+            // Removing the listener does not clear the clickable flag set when it was attached.
+            this.cardView.setClickable(hasViewModel);
         }
     }
 
